mapFieldStyle takes a set of field color tokens, but three of them never show up in the resulting style. An invalid field under the pointer keeps its resting invalid border, so fieldHoverStateInvalidValidityBorderColor has no effect. The selection caret and selection highlight ignore the colors argument and always follow the stylesheet, so a caller passing adjusted tokens gets a field that is only partly restyled. Each of these tokens should take effect as supplied. All other border states should resolve as they do now, and callers passing the stylesheet's own tokens should see no change in caret or highlight.

mapFieldStyle receives a FieldDesignTokens.Colors argument, and a caller can reasonably expect every color in it to influence the field. Three colors do not: fieldHoverStateInvalidValidityBorderColor, fieldSelectionCaretColor and fieldSelectionHighlightColor. The first is read from the argument but placed where it can never be chosen. The other two are not read from the argument at all. The causes differ, but the symptom is the same: someone sets a field token and the field does not react, so I treat them as one problem.

The border problem comes from ordering. The entries in fieldBorderStateColors are matched as in Android state lists, where the first entry whose states are all present wins, and the comment above them says so. That comment also claims that the entries run from the most specific combination down to normal. The list does not keep that promise, because the plain error entry stands before the entry that requires both state_hovered and States.ERROR.

Any state set that satisfies the hovered-and-invalid entry also contains States.ERROR, so it already satisfies the plain error entry above it. The later entry is therefore dead. The other two combined entries, selected with error and errorFocused, do stand before error and work as intended. Only the hover combination is in the wrong place.

Take a field that is hovered and invalid, with nothing else set. Today disabled does not match, the selected entry does not match, errorFocused does not match, and error does, so the border is fieldNormalStateInvalidValidityBorderColor. With the hover combination placed before error, the same lookup stops at that combination and gives fieldHoverStateInvalidValidityBorderColor. Without the pointer, the invalid field still falls through to error and keeps its resting invalid color.

The position relative to focus matters too. I put the hover combination after errorFocused and not before it, so a field that is focused, hovered and invalid still gets fieldFocusStateInvalidValidityBorderColor, as it does now. A field that is selected, hovered and invalid is likewise still caught by the selected entry. For valid fields, focused also stands before hovered, so letting focus win over hover in the invalid case agrees with the rest of the list.

Disabled stays at the top. A disabled field that is also invalid or hovered keeps fieldDisabledStateBorderColor, and I see no reason to touch that. The valid states keep their relative order as well: focused, then hovered, then normal. The only state sets whose border changes are those that contain hover and error but none of disabled, focus or selection.

The caret and highlight have a simpler cause. Both are built from stylesheet.colorTokens.fieldTokens and not from colors. The comment above selectionCaretColor states this openly and says that the caret follows the stylesheet even when different tokens are passed in. It describes the behavior but gives no reason for it, and a parameter that covers the border but not the caret looks to me like an oversight and not a design.

Suppose the stylesheet's fieldSelectionCaretColor is blue and a caller passes a colors object in which it is green. Today the caret comes out blue, while the borders follow the object that was passed. Reading colors.fieldSelectionCaretColor makes the caret green. The highlight behaves the same way: a yellow fieldSelectionHighlightColor in the argument is currently dropped in favor of the stylesheet's value, and afterwards it is used.

The one-argument overload forwards tokens gathered from the stylesheet, so for it the two sources hold the same values. Its caret and highlight therefore do not move. What it does pick up is the hover border for invalid fields, which is a visible change in every theme whose hover-invalid token differs from its normal-invalid token. That is the intended result, but it is worth knowing before any screenshots are compared.

I leave selectionHandleColor on stylesheet.colors.emphasisFill. It is a general color of the stylesheet and not one of the field tokens, so the colors argument has nothing obvious to replace it with. Switching the handle to the caret token would alter the handle for everybody and would be a design decision of its own. The comment there needs to say that the highlight now comes from the field tokens passed in while the handle remains with the stylesheet.

For the border I could simply swap two entries in place. That would repair the lookup, but the list would stay in the middle of a long function, where its order looks like a matter of taste. I prefer to give it a private function, mapFieldBorderColors, whose documentation states the ordering rule: an entry that combines two states must come before the entry for either state alone. That is the rule which the hover entry breaks today.

The function takes only the color tokens and the increaseContrast flag, because the border needs nothing else. With no stylesheet at hand, it cannot fall back to the stylesheet's field tokens, which is precisely the mistake made with the caret. The choice between fieldNormalStateNormalValidityBorderHighContrastColor and the normal-contrast token keeps its condition and only gets a name. The local fieldBorderStateColors also keeps its name, so the code that reads it needs no adjustment.

The documentation has to follow. The file header should say where field colors come from, and the overload that takes tokens should say that they take precedence over those held by the stylesheet. That overload already carries a suppression for unused parameters, so its documentation should also say plainly that animations and typographies do not influence the mapping. Otherwise a reader could take the new promise about colors to cover them as well. The signature itself stays unchanged.

A test should pass a colors object in which every token has a distinct value that also differs from the stylesheet's. It should check the border for hovered with error, error alone, focused with hovered and error, selected with hovered and error, and disabled with hovered and error, since these fix the order from both sides. It should also check that the caret and highlight equal the passed tokens while the handle still equals emphasisFill. I still have to confirm that MarketStateColors resolves entries first-match, as the present comment says, because the border part rests on it.

@@ -4,7 +4,10 @@
  * forwards them. The second overload builds state-dependent color sets for background, border,
  * value text and title. It shares the background and border colors between two rectangles, one for
  * the empty phase and one for the floating-label phase, adds layout margins, and assembles
- * everything. The stylesheet's increaseContrast flag decides the normal border color.
+ * everything. The stylesheet's increaseContrast flag decides the normal border color. Field color
+ * tokens are always read from the colors handed to the second overload, which for the one-argument
+ * overload are the stylesheet's own field tokens. Only the placeholder mask and the selection
+ * handle take their colors from elsewhere in the stylesheet.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -38,6 +41,19 @@
   stylesheet.typographyTokens.fieldTokens
 )
 
+/**
+ * Maps the supplied field design tokens to a [MarketFieldStyle].
+ *
+ * The tokens passed here take precedence over the field tokens held by [stylesheet], so a field can
+ * be restyled by passing adjusted tokens together with an unchanged stylesheet.
+ *
+ * @param stylesheet supplies the text styles, the contrast setting, the placeholder mask color and
+ * the selection handle color.
+ * @param dimensions supplies the border sizes, the corner radius and the layout margins.
+ * @param colors supplies every field color, including the selection caret and highlight colors.
+ * @param animations does not influence the mapping.
+ * @param typographies does not influence the mapping; text styles come from [stylesheet].
+ */
 @Suppress("UNUSED_PARAMETER")
 public fun mapFieldStyle(
   stylesheet: MarketStylesheet,
@@ -54,38 +70,7 @@
     focused = MarketColor(colors.fieldFocusStateBackgroundColor),
   )
 
-  // Entries run from the most specific state combinations down to normal, as in Android state
-  // lists where the first matching entry wins. Under that rule, a focused field in error gets the
-  // focus-invalid color before the plain error or focused entries are reached. Moving normal
-  // earlier would hide every entry after it.
-  val fieldBorderStateColors = MarketStateColors {
-    disabled(MarketColor(colors.fieldDisabledStateBorderColor))
-    // A field that is both selected and in error shows the same border as a focused field in
-    // error.
-    add(
-      MarketColor(colors.fieldFocusStateInvalidValidityBorderColor),
-      android.R.attr.state_selected,
-      States.ERROR,
-    )
-    errorFocused(MarketColor(colors.fieldFocusStateInvalidValidityBorderColor))
-    error(MarketColor(colors.fieldNormalStateInvalidValidityBorderColor))
-    add(
-      MarketColor(colors.fieldHoverStateInvalidValidityBorderColor),
-      android.R.attr.state_hovered,
-      States.ERROR,
-    )
-    focused(MarketColor(colors.fieldFocusStateNormalValidityBorderColor))
-    hovered(MarketColor(colors.fieldHoverStateNormalValidityBorderColor))
-    // The normal border uses the high-contrast token when increaseContrast is true and the
-    // normal-contrast token otherwise.
-    normal(
-      if (stylesheet.increaseContrast) {
-        MarketColor(colors.fieldNormalStateNormalValidityBorderHighContrastColor)
-      } else {
-        MarketColor(colors.fieldNormalStateNormalValidityBorderNormalContrastColor)
-      }
-    )
-  }
+  val fieldBorderStateColors = mapFieldBorderColors(colors, stylesheet.increaseContrast)
 
   val valueTextStyle = stylesheet.typographies.paragraph30
 
@@ -141,9 +126,7 @@
 
   val placeholderTextColor = MarketColor(colors.fieldPlaceholderTextColor)
 
-  // This color is read from the stylesheet's field tokens rather than the colors parameter, so it
-  // follows the stylesheet even when different tokens are passed in.
-  val selectionCaretColor = MarketColor(stylesheet.colorTokens.fieldTokens.fieldSelectionCaretColor)
+  val selectionCaretColor = MarketColor(colors.fieldSelectionCaretColor)
 
   // Horizontal padding applies to the empty phase. Vertical padding and the label's top and bottom
   // margins apply to the float phase.
@@ -160,10 +143,10 @@
     normal = MarketColor(stylesheet.colorTokens.coreTokens.coreFill20Color)
   )
 
-  // The highlight color comes from the stylesheet's field tokens, while the handle color comes
-  // from the stylesheet's emphasis fill.
+  // The highlight color comes from the field tokens passed in, while the handle color comes from
+  // the stylesheet's emphasis fill.
   val selectedTextStyle = MarketSelectedTextStyle(
-    selectionHighlightColor = MarketColor(stylesheet.colorTokens.fieldTokens.fieldSelectionHighlightColor),
+    selectionHighlightColor = MarketColor(colors.fieldSelectionHighlightColor),
     selectionHandleColor = stylesheet.colors.emphasisFill
   )
 
@@ -184,3 +167,43 @@
 
   )
 }
+
+/**
+ * Builds the border colors of a field for its interaction and validity states.
+ *
+ * As in Android state lists, the first matching entry wins, so the order of the entries matters. An
+ * entry that combines two states has to come before the entry for either of those states alone,
+ * otherwise it is never reached. The normal entry matches everything and has to stay last.
+ */
+private fun mapFieldBorderColors(
+  colors: FieldDesignTokens.Colors,
+  increaseContrast: Boolean,
+): MarketStateColors {
+  val normalBorderColor = if (increaseContrast) {
+    MarketColor(colors.fieldNormalStateNormalValidityBorderHighContrastColor)
+  } else {
+    MarketColor(colors.fieldNormalStateNormalValidityBorderNormalContrastColor)
+  }
+
+  return MarketStateColors {
+    disabled(MarketColor(colors.fieldDisabledStateBorderColor))
+    // A field that is both selected and in error shows the same border as a focused field in
+    // error.
+    add(
+      MarketColor(colors.fieldFocusStateInvalidValidityBorderColor),
+      android.R.attr.state_selected,
+      States.ERROR,
+    )
+    errorFocused(MarketColor(colors.fieldFocusStateInvalidValidityBorderColor))
+    // Focus wins over hover, so this entry follows the focused one but precedes the plain error.
+    add(
+      MarketColor(colors.fieldHoverStateInvalidValidityBorderColor),
+      android.R.attr.state_hovered,
+      States.ERROR,
+    )
+    error(MarketColor(colors.fieldNormalStateInvalidValidityBorderColor))
+    focused(MarketColor(colors.fieldFocusStateNormalValidityBorderColor))
+    hovered(MarketColor(colors.fieldHoverStateNormalValidityBorderColor))
+    normal(normalBorderColor)
+  }
+}
